Checking whether the upcoming song changed can crash with a NullPointerException. When the current future slot is empty, it holds a placeholder with no music ID, and the check calls equals on that null ID. The present-song check already handles missing IDs. Both checks also fail when the payload has no data at all. The future check should follow the same rules as the present check. Two missing IDs count as unchanged, and exactly one missing ID counts as changed. An empty payload should never make either check throw.

The two private change checks in CurrentSongs compare music IDs, but they do not agree with each other. isPresentUnchanged reads both IDs into locals. It returns true when both are null and false when exactly one is null. Only when both IDs are set does it call equals. hasFutureChanged skips all of that and returns !getFuture().getMusicId().equals(newSong.getMusicId()) directly.

That direct call is the bug. The outer getFuture forwards to Data.getFuture, which returns a freshly built placeholder whenever the future slot is missing. The comment in getDummy says the placeholder has no music ID. So for any payload without a future song, getFuture().getMusicId() is null, and calling equals on it throws. This is not a rare case. An empty slot is exactly what the placeholder exists for, so the future check breaks in the normal "nothing announced yet" situation.

There is a second gap that both checks share. When data itself is null, getFuture and getPresent return null, as the class header comment says. Then getMusicId is called on null. A CurrentSongs built with no payload, like the new CurrentSongs() handed to a result handler in the on-air screen tests, would make either check throw before any comparison happens. isPresentUnchanged guards the IDs but not the songs, so it also fails there.

I want one comparison rule used by both checks, so they cannot drift apart again. I will pull the ID comparison out of isPresentUnchanged into a small static helper, isSameMusicId. It keeps the existing branches and their comment about two nulls and exactly one null. I will also add a musicIdOf helper that returns null for a null song and otherwise the song's music ID. A missing slot when data is null then looks the same as a placeholder: a song with no ID. hasFutureChanged becomes the negation of isSameMusicId applied to the two IDs, and isPresentUnchanged becomes the plain call.

The code suggests a few alternatives. One is to guard only the future check with a copy of the present check's branches. That fixes the crash but keeps two copies of the same rule, which is how the mismatch arose. Another is to collapse the comparison into Objects.equals, which is already imported and has the same truth table for two strings. I am keeping the explicit branches because the existing comment documents why each null case comes out the way it does. The helper carries that comment forward unchanged. A third option is to make the placeholder carry a sentinel ID. That would change what the getters hand to callers, and the UI binds those songs directly, so I am not touching the placeholder.

A few concrete cases. The current payload has no future song, and the new future song has ID "42". Today getFuture() returns a placeholder, getMusicId() is null, and null.equals("42") throws. After the fix, musicIdOf yields null and "42", exactly one is null, isSameMusicId returns false, and hasFutureChanged returns true. That fits, since a real song now replaces the placeholder. With a placeholder on both sides, today's code throws. After the fix both IDs are null, isSameMusicId returns true, and hasFutureChanged returns false.

The cases that worked before keep their results. If the current future song has ID "42" and the new one has ID "43", today the call returns !false, which is true. The helper reaches the final equals branch and gives the same answer. If the current ID is "42" and the new song is a placeholder, today "42".equals(null) is false, so the check returns true. The helper treats exactly one null as different, which also gives true. isPresentUnchanged returns the same value for every pair of non-null songs, because its branches only move into the helper.

The new edge is newSong being null, which musicIdOf now also absorbs. Before, hasFutureChanged threw when newSong was null. isPresentUnchanged also threw, because it called newSong.getMusicId() unguarded. A null new song now compares like a placeholder. I think that is the reasonable reading, since a missing song and a placeholder both mean "no information". When data is null, getPresent() and getFuture() are null, and the checks compare them the same way.

The class header comment describes what the getters return and how equals compares. It stays true, but it should also say that the change checks compare by music ID and treat a missing slot like a placeholder. That is no longer obvious from the getters alone, so I will add a sentence there. The getDummy comment says the placeholder has no music ID. I will add that the change checks rely on this. The rule then stays visible at the place where someone might be tempted to give placeholders an ID. Nothing public changes. The getters, equals and the Data class keep their signatures and results, so the fragment binding songs and the tests reading titles and artists see the same values.

A test should pin down the four ID combinations for the future check: placeholder against a real song, placeholder against placeholder, equal IDs and different IDs. It should also cover a CurrentSongs with no data. These checks are private, so the cases probably have to go through whatever uses them during background sync. Payloads built with gson, like the ones the sync test already parses, make it easy to leave out the future slot or the whole data object.

@@ -2,7 +2,9 @@
  * Holds the past, present and next song of a now-playing payload, plus a next-update string. The
  * outer getters forward to Data, which returns a freshly built placeholder Song for any missing
  * slot. As a result, getPast, getPresent and getFuture return null only when data itself is null.
- * equals compares the three slots by title.
+ * equals compares the three slots by title. The change checks compare by music ID and treat a
+ * missing slot, whether data is null or the slot holds a placeholder, as a song without an ID, so
+ * neither check fails when the current song has no ID.
  */
 package it.onair.suedtirol1.business.entity;
 
@@ -13,12 +15,24 @@
     private Song dummy;
 
     private boolean hasFutureChanged(Song newSong){
-        return !getFuture().getMusicId().equals(newSong.getMusicId());
+        // An empty future slot yields a placeholder without music ID, so the IDs are compared
+        // with the same null-aware rules as the present song instead of calling equals on null.
+        return !isSameMusicId(musicIdOf(getFuture()), musicIdOf(newSong));
     }
 
     private boolean isPresentUnchanged(Song newSong){
-        String currentMusicId = getPresent().getMusicId();
-        String newMusicId =    newSong.getMusicId();
+        return isSameMusicId(musicIdOf(getPresent()), musicIdOf(newSong));
+    }
+
+    /**
+     * Returns the music ID of the given song, or null when there is no song at all, which is the
+     * case for every slot while data is null. A placeholder yields null as well.
+     */
+    private static String musicIdOf(Song song) {
+        return song != null ? song.getMusicId() : null;
+    }
+
+    private static boolean isSameMusicId(String currentMusicId, String newMusicId) {
         // Two null IDs count as unchanged, for example a placeholder against a placeholder.
         // Exactly one null ID counts as changed, which keeps equals from being called on null.
         if ( currentMusicId == null && newMusicId == null ) {
@@ -68,7 +82,7 @@
         private Song getDummy() {
             // A new instance is built on every call, so no two calls return the same object.
             // Changing one placeholder does not affect later ones, and the placeholder has no
-            // music ID.
+            // music ID. The change checks rely on that and treat it like a missing slot.
             Song dummy = new Song();
             dummy.setDummy(true);
             dummy.setArtist("Keine Information");
